The hand-made small guide exists so that rules can be checked on known values, but the tests use it only in part. Entry 3 is checked for its empty banner and nothing else. The multi-day header drop is checked for Spanish pages and speech only. The name and favourites filters run only against the large guide, where the expected lists are derived rather than known. The whole-token id lookup is checked through `isSelected` but not through the favourites filter that depends on it. The tests should check every small-guide entry in both languages and run both filters against these known lines.

The test class has two sources of data. The prog.dat guide has 100 entries, and the expected result of its filter chain is derived by looping over `getAllEntries()` and applying the same condition the filter should apply. The small guide is three hand-written lines with values that can be read directly. The second kind of check is stronger: an assertion like "entry 2's English answer is A two" can only fail if the code is wrong, while a derived expectation can share a mistake with the code it mirrors. The small guide is underused at the moment, and the gaps are easy to list.

Entry 3 is the clearest case. Its line ends with two empty fields, and the only check on it is that `getBannerImage()` returns "". Whether those blank fields shift anything before them is never checked. A parser that splits on ";" and drops trailing empties, or that indexes from the end, would still give an empty banner while misreading the question, answer, days or time. So entry 3 gets the full set of checks the other entries get. Its parts should be "Q three", "P tres", "A three" and "R tres". Its time 08:00:00 should read "08:00 AM", in the same zero-padded 12-hour form that "02:05 PM" already pins for 14:05:00. Its stored 01/08/2017 should match "08/01/2017" and not "07/01/2017". Its single day should leave `joinDays()` empty, like entry 1.

Entry 2 gets its time checked as well. 09:00:00 should give "09:00 AM". Today only entry 1's afternoon time is tested, so nothing shows that the AM side keeps its leading zero.

`formatDayDate` and `matchesDate` are both tested today, but separately. One turns "Enero 7" into "07/01/2017", and the other is fed literal strings. The screens probably chain them, building a date from a day name and then asking entries whether they match it. So I feed `formatDayDate` output straight into `matchesDate`. Entry 1 should match "Enero 7", entry 2 should match "Enero 6", and entry 3 should match "Enero 8". Entry 3 should not match "Enero 32", which the existing test already pins as "01/02/2017". This locks the two forms to each other without repeating either literal.

For the "@" split, the test covers entry 2 only, plus the no-"@" message. Entry 1 is the interesting one because its English question carries markup: "Q *one*</br>line". The page test shows that exact text in the English speak link. The speech test shows the printed and spoken forms rewriting it ("|" for "</br>", asterisks dropped). So the rewriting belongs to the HTML builders, and `getEnglishQuestion()` should return the text untouched. I assert that along with the other three parts of entry 1. I also assert that `getQuestions()` on entry 2 returns the raw "Q two@P dos". The chain filter test already concatenates `getQuestions()` and `getAnswers()` and searches the result, so the raw form is what that derivation relies on.

The page test checks the multi-day header drop only after switching to Spanish: entry 2's page starts with `<a href="spksp:/R dos"` and lacks "P dos". The English path is a separate branch, since it picks the other half of each pair and a different speak scheme. If only the Spanish side dropped the header, no test would notice. Following the shape the existing assertions establish, the English page for entry 2 should start with `<a href="spken:/A two"` and contain neither "Q two" nor "R dos".

Entry 3's Spanish page is worth a check for the opposite reason. It is single-day, so it must keep the header and start with the doctype. Spanish pages use the fixed `images/banner_sp.webp`, so its empty banner field cannot leave a broken image reference. Its speak link should be `spksp:/P tres` and its answer paragraph `R tres`. I add the Spanish page rather than the English one on purpose. What an English page does with an empty banner is not pinned anywhere in the current tests, and I do not want to invent it.

The per-language page checks today only show that the right half is present. They never show that the wrong half is absent. A builder that wrote both halves would pass. I add two negative checks. The English page of entry 1 must not contain "R uno". The Spanish page must contain neither "A one</p>" nor the entry's own "images/ban.png". The banner check is safe because "images/banner_sp.webp" does not contain "images/ban.png" as a substring.

Speech has the same gap. The multi-day skip of `printText` is checked only in Spanish. I build the English speech HTML for entry 2, using the same argument 2 the Spanish check already uses. It must have no `printText` and must read `begintoreaden("Q two Answer: A two");`, mirroring the Spanish "P dos Respuesta: R dos" line. I place these before the `getWaitTime` assertions, so those stay exactly as they are.

The largest gap is filtering. Both the name filter and the favourites filter are tested only on prog.dat. There the name filter's expected list comes from a loop that lower-cases the entry text, so the test shows agreement with that loop but no absolute result. On the small guide I can state results outright. "Nombre,ONE" should give entry 1 alone. Only entry 1's "Q *one*</br>line" and "A one" contain "one"; "two", "three", "dos" and "tres" do not. "Nombre,R DOS" should give entry 2 alone, because "r dos" occurs only in its Spanish answer "R dos". This pins both case-insensitivity and the fact that answers are searched, not just questions. The catch-all array with "Nombre,To-do?*?" and "Todo" everywhere should keep all three entries in file order.

Favourites are where the whole-token rule matters most. `selectedIdsAreBoundedByStarAndSemicolon` checks `isSelected` with "*3;*112;". The filter path, which the favourites screen probably uses, is checked only with ids 5 and 6, where no substring confusion can happen. With "*12;*3;" stored, passing true must keep entry 3 alone. A substring lookup would also let in entry 2, because "2;" occurs inside "*12;", and entry 1, because "1" occurs inside "*12;". With "*1;*2;" stored and "Nombre,R DOS", the favourites flag and the name filter must together give only entry 2, which shows they combine as an intersection. The existing prog.dat test already implies this ("keeps only ids 5 and 6 … even though every other filter lets all 100 entries through"), but it never checks it with a filter that actually narrows.

I deliberately leave out filter cases whose result is an empty list. The repository may well return a placeholder "no result" entry in that case, since a `GuideEntry` with section "Vacio" and the no-result text appears in the parts test. Whether that happens is not pinned here. For the same reason I use no date or category filters on the small guide. Which field the category filter reads, and whether the date filter looks at the days list or the first date, are both open questions there.

The header comment says the small guide is used to check "day lists, empty fields and header dropping". It should now also say that every small-guide entry is checked in both languages and through the name and favourites filters, so the comment stays accurate.

No production code changes and no existing assertion is loosened. The preferences file name "GuiaDeSuperPrefs" and the key "Elegidas" are used exactly as the other tests use them. Robolectric gives each test a fresh application, so the favourites written in the new test cannot leak into the others. No new imports are needed.

@@ -3,7 +3,9 @@
  * chains, the favourites string, date and time formatting, the "@"-separated English and Spanish
  * parts, and the HTML built for pages and speech. Most tests read the "prog.dat" guide, whose 100
  * entries they count. smallGuide() writes three hand-made lines to the app's files folder so that
- * day lists, empty fields and header dropping can be checked on known values. The repository's
+ * day lists, empty fields and header dropping can be checked on known values; every one of its
+ * entries is checked in both languages, and the name and favourites filters are run against it
+ * where each result can be read straight from the lines. The repository's
  * language, latitude and longitude fields are set directly to change its output.
  */
 package brinenix.manual_de_supervivencia;
@@ -95,6 +97,41 @@
         assertFalse(guide.isSelected(12));
         assertFalse(guide.isSelected(11));
         assertFalse(guide.isSelected(1));
+    }
+
+    @Test
+    public void nameAndFavouriteFiltersOnSmallGuide() throws Exception {
+        GuideRepository guide = smallGuide();
+        String[] all = {"Categoria,Todo", "Precio,Todo", "Hoy,Todo", "Fecha,Todo", "Gps,Todo", "Nombre,To-do?*?"};
+        // The catch-all filters keep the three entries in file order.
+        List<GuideEntry> every = guide.filterEntries(all, false);
+        assertEquals(3, every.size());
+        assertEquals(1, every.get(0).getId());
+        assertEquals(2, every.get(1).getId());
+        assertEquals(3, every.get(2).getId());
+
+        // The name filter ignores case and searches answers too: "one" is only in entry 1, and
+        // "r dos" only in entry 2's Spanish answer.
+        List<GuideEntry> one = guide.filterEntries(new String[]{"Nombre,ONE"}, false);
+        assertEquals(1, one.size());
+        assertEquals(1, one.get(0).getId());
+        List<GuideEntry> rDos = guide.filterEntries(new String[]{"Nombre,R DOS"}, false);
+        assertEquals(1, rDos.size());
+        assertEquals(2, rDos.get(0).getId());
+
+        // The favourites filter matches whole "*id;" tokens as isSelected does: "*12;" holds the
+        // text "2;" and the digit 1, yet only entry 3 was stored.
+        app.getSharedPreferences("GuiaDeSuperPrefs", Context.MODE_PRIVATE).edit().putString("Elegidas", "*12;*3;").commit();
+        List<GuideEntry> chosen = guide.filterEntries(all, true);
+        assertEquals(1, chosen.size());
+        assertEquals(3, chosen.get(0).getId());
+
+        // Favourites and the name filter combine: of the stored 1 and 2, only 2 holds "R dos".
+        app.getSharedPreferences("GuiaDeSuperPrefs", Context.MODE_PRIVATE).edit().putString("Elegidas", "*1;*2;").commit();
+        String[] favouriteDos = {"Categoria,Todo", "Precio,Todo", "Hoy,Todo", "Fecha,Todo", "Gps,Todo", "Nombre,R DOS"};
+        List<GuideEntry> both = guide.filterEntries(favouriteDos, true);
+        assertEquals(1, both.size());
+        assertEquals(2, both.get(0).getId());
     }
 
     @Test
@@ -119,6 +156,21 @@
         assertEquals("6,7", twoDays.joinDays());
         // The 24-hour time 14:05:00 is shown in 12-hour form.
         assertEquals("02:05 PM", single.formatTime());
+        // Morning times read as AM and keep the hour at two digits.
+        assertEquals("09:00 AM", twoDays.formatTime());
+        GuideEntry emptyTail = guide.findById(3);
+        assertEquals("08:00 AM", emptyTail.formatTime());
+        // Entry 3's blank last fields do not disturb its date or days: 01/08/2017 matches
+        // 08/01/2017 only, and its single day leaves joinDays empty.
+        assertTrue(emptyTail.matchesDate("08/01/2017"));
+        assertFalse(emptyTail.matchesDate("07/01/2017"));
+        assertEquals("", emptyTail.joinDays());
+        // formatDayDate gives the form matchesDate expects, so each entry matches the dates built
+        // from its own day names.
+        assertTrue(single.matchesDate(guide.formatDayDate("Enero 7")));
+        assertTrue(twoDays.matchesDate(guide.formatDayDate("Enero 6")));
+        assertTrue(emptyTail.matchesDate(guide.formatDayDate("Enero 8")));
+        assertFalse(emptyTail.matchesDate(guide.formatDayDate("Enero 32")));
     }
 
     @Test
@@ -131,6 +183,20 @@
         assertEquals("P dos", entry.getSpanishQuestion());
         assertEquals("A two", entry.getEnglishAnswer());
         assertEquals("R dos", entry.getSpanishAnswer());
+        // The whole question keeps both halves joined by "@".
+        assertEquals("Q two@P dos", entry.getQuestions());
+        // Entry 1's English question keeps its markup; only the "@" splits it.
+        GuideEntry marked = guide.findById(1);
+        assertEquals("Q *one*</br>line", marked.getEnglishQuestion());
+        assertEquals("P uno", marked.getSpanishQuestion());
+        assertEquals("A one", marked.getEnglishAnswer());
+        assertEquals("R uno", marked.getSpanishAnswer());
+        // Entry 3's empty last fields do not shift the texts before them.
+        GuideEntry emptyTail = guide.findById(3);
+        assertEquals("Q three", emptyTail.getEnglishQuestion());
+        assertEquals("P tres", emptyTail.getSpanishQuestion());
+        assertEquals("A three", emptyTail.getEnglishAnswer());
+        assertEquals("R tres", emptyTail.getSpanishAnswer());
         // A text with no "@" is returned whole for both languages, which keeps the no-result
         // message intact on either side.
         GuideEntry none = new GuideEntry(0, null, null, ListScreenTest.NO_RESULT, "Free", "x", ListScreenTest.NO_RESULT, "x", "x", "Vacio", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x");
@@ -150,17 +216,36 @@
         assertTrue(english.contains("images/ban.png"));
         assertTrue(english.contains("href=\"spken:/Q *one*</br>line\""));
         assertTrue(english.contains("<p align=\"justify\">A one</p>"));
+        assertFalse(english.contains("R uno"));
         guide.language = "spanish";
         String spanish = guide.buildPageHtml(1);
         assertTrue(spanish.contains("images/banner_sp.webp"));
         assertTrue(spanish.contains("href=\"spksp:/P uno\""));
         assertTrue(spanish.contains("<p align=\"justify\">R uno</p>"));
+        assertFalse(spanish.contains("A one</p>"));
+        assertFalse(spanish.contains("images/ban.png"));
 
         String multiDay = guide.buildPageHtml(2);
         // Entry 2 spans several days, so its page starts straight with the answer link and leaves
         // the question header out.
         assertTrue(multiDay.startsWith("<a href=\"spksp:/R dos\""));
         assertFalse(multiDay.contains("P dos"));
+
+        // English pages drop the header the same way and lead with the English answer link.
+        guide.language = "english";
+        String englishMultiDay = guide.buildPageHtml(2);
+        assertTrue(englishMultiDay.startsWith("<a href=\"spken:/A two\""));
+        assertFalse(englishMultiDay.contains("Q two"));
+        assertFalse(englishMultiDay.contains("R dos"));
+
+        // Entry 3 is a single day, so its Spanish page keeps the question header, and the fixed
+        // Spanish banner stands in for its empty banner field.
+        guide.language = "spanish";
+        String emptyTail = guide.buildPageHtml(3);
+        assertTrue(emptyTail.startsWith("<!DOCTYPE html>"));
+        assertTrue(emptyTail.contains("images/banner_sp.webp"));
+        assertTrue(emptyTail.contains("href=\"spksp:/P tres\""));
+        assertTrue(emptyTail.contains("<p align=\"justify\">R tres</p>"));
     }
 
     @Test
@@ -182,6 +267,11 @@
         // A multi-day entry skips printText and is only read aloud.
         assertFalse(multiDay.contains("printText"));
         assertTrue(multiDay.contains("begintoreadsp(\"P dos Respuesta: R dos\");"));
+        // The English speech of a multi-day entry also skips printText and reads both halves.
+        guide.language = "english";
+        String englishMultiDay = guide.buildSpeechHtml(2);
+        assertFalse(englishMultiDay.contains("printText"));
+        assertTrue(englishMultiDay.contains("begintoreaden(\"Q two Answer: A two\");"));
         assertEquals(7000, guide.getWaitTime(100));
         assertEquals(4500, guide.getWaitTime(2));
     }
